The error types that drive the data source state after an update round are never reset. Once one round records a Wi-Fi-only failure or an "UNKNOWN"-network failure, every later round still reports that state, even when all its downloads succeed. Each failure also appends another copy, so the collection grows for as long as the process runs. A Wi-Fi-only item that is turned away up front on an "UNKNOWN" network is also classified differently from one whose download fails later. The error types should describe only the current round, with each type recorded once and classified the same way on both paths.

Two places in the manager write to errorTypes, a CopyOnWriteArrayList<Integer>. In downloadConfigs, the Wi-Fi-only branch adds 1 when an item with netType 1 meets a network type other than "WIFI". In checkAndReport, a failed download (step below 4) adds 0 when the network type is "UNKNOWN", and 1 when the network is not "WIFI" and the item is Wi-Fi-only. UpdateStateCallback checks errorTypes.contains(1) to choose the data source state. Nothing in the manager ever removes an entry, so the list only grows.

This causes a visible misreport. Say round one runs on "MOBILE" with a Wi-Fi-only item. The early branch adds 1, and errorTypes is [1]. Round two then runs on "WIFI" and every download reaches step 4 or higher. Neither path adds anything, but errorTypes is still [1], contains(1) is still true, and the callback reports a Wi-Fi mismatch state for a round that had no mismatch. The same holds for 0: one failure on an "UNKNOWN" network stays in the list for good.

The second problem is growth. add on a CopyOnWriteArrayList keeps duplicates, and every write copies the whole backing array. Ten failed rounds on "UNKNOWN" with a Wi-Fi-only item leave ten entries, and the copies cost more each time. Readers only ask whether a type is present, so the duplicates add nothing.

The third problem is the classification itself. The field comment says 0 means a download failed on an "UNKNOWN" network. The early Wi-Fi-only rejection in downloadConfigs only adds 1, even when the network is "UNKNOWN". If that same item got past the check and then failed in checkAndReport on "UNKNOWN", it would record both 0 and 1. Whether an item is rejected before the download or fails during it is an internal detail. The state derived from it should be the same either way.

I reset the list at the top of downloadConfigs, before the loop. That method is where a round's downloads begin. UpdateRequestTask calls it once per successful check-update response, with the list of items to download and an UpdateStateCallback for that response. Everything either write path records after this point belongs to the current round. I considered clearing in onRequestError or verifyResponse as well. A round that fails at the request stage never reaches downloadConfigs, though, and does not invoke UpdateStateCallback. The next round that does get that far clears the list anyway, so a reset there would add nothing. Clearing inside UpdateStateCallback after it reads the list is also out: that class is not mine to change here, and it may well be invoked once per item, so clearing there would drop types from items in the same round that have not finished.

For duplicates I use addIfAbsent instead of a contains-then-add pair. checkAndReport runs on the TaskRunner worker threads through DownloadResultHandler and MatchStateTask. A separate contains and add could let two threads each insert the same type. addIfAbsent is atomic on a CopyOnWriteArrayList, so each type appears at most once. The field keeps its type, so contains(1) in UpdateStateCallback compiles and behaves as before.

To make the two paths agree, I move the classification into one private helper that takes the item and the network type. It adds 0 for "UNKNOWN", and adds 1 when the network is not "WIFI" and the item's netType is 1. checkAndReport calls it where its inline checks used to be, so its behaviour is unchanged apart from the deduplication. The Wi-Fi-only branch in downloadConfigs calls it with the networkType it has already read. That branch only runs for netType 1 on a non-"WIFI" network, so 1 is always recorded there as before. The one difference is that an "UNKNOWN" network now also records 0. The helper is an instance method, and checkAndReport is static, so it calls the helper through the configUpdateManager parameter it already receives.

Some examples under the new lines. Round one on "MOBILE" with a Wi-Fi-only item gives [1]. Round two on "WIFI" with all downloads succeeding starts by clearing the list, records nothing, and leaves [], so contains(1) is false. A Wi-Fi-only item rejected up front on "UNKNOWN" gives [0, 1] where it gave [1] before. A normal item failing twice in one round on "UNKNOWN" gives [0] where it gave [0, 0] before. The order of entries may change because of the deduplication, but contains does not care about order.

There are edge cases. If downloadConfigs gets an empty list, the clear still happens and the loop does nothing, which is correct for a round with nothing to download. Items on the "no update" branch report -5 and invoke the callback with true without touching errorTypes, as before. The clear does not discard types that a previous round's downloads add late, if those downloads are still running when the next round starts. Each download is submitted with a 30-second timeout, and rounds are probably serialized through the configCodes lock in UpdateRequestTask, so overlap should be rare. Any type a previous round adds after the clear would now count toward the new round, and this still needs checking if rounds can actually overlap.

Nothing else in the manager changes. The onError codes and messages, the -12 step on the Wi-Fi-only branch, the tracking map in checkAndReport and its return value all stay the same. The pendingConfigs and configCodes fields are untouched. The file header, the errorTypes field comment and the checkAndReport doc comment all describe what errorTypes holds, so I update each to say that it covers the current round only and holds each type once. The comment that explained the two checks in checkAndReport moves into the helper's doc, because that is where the checks now live.

A test should call downloadConfigs twice with a stub network type: first "MOBILE" with a Wi-Fi-only item, then "WIFI" with a normal item. After the second call starts, errorTypes must not contain 1. Another case calls checkAndReport twice with a failed entry on "UNKNOWN" for a Wi-Fi-only item, and expects exactly one 0 and one 1. A third case sends a Wi-Fi-only item through downloadConfigs on "UNKNOWN" and expects both 0 and 1, the same as the checkAndReport path.

This keeps the fix to the one concern the manager owns, deciding which error types a round produced. The stored formats, the event ids, the error codes and the shapes of the callbacks are all unchanged.

@@ -5,7 +5,8 @@
  * finished download and sends a tracking event. Each problem is reported to the
  * DataSourceStateListener with a negative code: -101, -11, -12, -5, -8 or -2. Download failures
  * also add type codes to errorTypes, which UpdateStateCallback reads to pick the data source
- * state.
+ * state. errorTypes only describes the round started by the latest downloadConfigs call, and
+ * holds each type once.
  */
 package app.cloudconfig;
 
@@ -54,7 +55,9 @@
     public final CopyOnWriteArraySet<String> configCodes = new CopyOnWriteArraySet<>();
     /**
      * Holds 0 when a download failed on an "UNKNOWN" network and 1 when a Wi-Fi-only item could
-     * not download off Wi-Fi. Both can be added for the same failure.
+     * not download off Wi-Fi. Both can be added for the same failure. Each type appears at most
+     * once, and the list is emptied when downloadConfigs starts a new round, so it only describes
+     * the failures of that round.
      */
     public final CopyOnWriteArrayList<Integer> errorTypes = new CopyOnWriteArrayList<>();
 
@@ -114,7 +117,14 @@
         return true;
     }
 
+    /**
+     * Starts a new update round for list. The error types of any earlier round are discarded first,
+     * so UpdateStateCallback only sees failures of this round.
+     */
     public final void downloadConfigs(Context context, List<ConfigItem> list, Function1<? super Boolean, Unit> function1) {
+        // Types left over from an earlier round would otherwise still decide the state of this one,
+        // even when all of its downloads succeed.
+        this.errorTypes.clear();
         for (ConfigItem configItem : list) {
             String configCode = configItem.configCode;
             // Reads the stored version for the code, or -1 when the item has no code.
@@ -138,7 +148,9 @@
                 // The repeated netType test adds nothing, so this branch runs for a Wi-Fi-only
                 // item (netType 1) whenever the network type is not exactly "WIFI".
                 if (requiredNetType != null && requiredNetType == 1 && (configItem.netType == null || configItem.netType != 1 || !Intrinsics.areEqual(networkType, "WIFI"))) {
-                    this.errorTypes.add(1);
+                    // Classified like a failed download: always 1 here, and also 0 when the network
+                    // is "UNKNOWN".
+                    recordErrorType(configItem, networkType);
                     downloadResult.element = false;
                     createConfig.step = -12;
                     DataSourceStateListener dataSourceStateListener = this.stateListener;
@@ -225,9 +237,28 @@
     }
 
     /**
+     * Records why configItem could not be downloaded on networkType: 0 for an "UNKNOWN" network
+     * and 1 for a Wi-Fi-only item off Wi-Fi. Both checks run on purpose, so a Wi-Fi-only item on
+     * "UNKNOWN" records both. Each type is kept once, and addIfAbsent keeps this safe when several
+     * download threads report at the same time.
+     */
+    private void recordErrorType(ConfigItem configItem, String networkType) {
+        if (Intrinsics.areEqual(networkType, "UNKNOWN")) {
+            this.errorTypes.addIfAbsent(0);
+        }
+        if (!Intrinsics.areEqual(networkType, "WIFI")) {
+            Integer netType = configItem.netType;
+            if (netType != null && netType == 1) {
+                this.errorTypes.addIfAbsent(1);
+            }
+        }
+    }
+
+    /**
      * Step 4 or higher counts as downloaded, and that result is returned. A failure reports the
      * step as the error code and records error type 0 for an "UNKNOWN" network, and 1 for a
-     * Wi-Fi-only item off Wi-Fi. The tracking report is sent only when reportEnabled is set.
+     * Wi-Fi-only item off Wi-Fi, each at most once per round. The tracking report is sent only
+     * when reportEnabled is set.
      */
     public static final boolean checkAndReport(ConfigUpdateManager configUpdateManager, ConfigEntry configEntry, ConfigItem configItem, Context context, String logTag) {
         String networkType;
@@ -241,17 +272,8 @@
             networkType = DeviceEnv.getNetworkType(context);
             configUpdateManager.log("cloudConfig:[" + configItem.configCode + "].... 下载失败了,当前网络状态：" + networkType, logTag);
 
-            // Both checks run on purpose: a Wi-Fi-only item that fails on "UNKNOWN" records both 0
-            // and 1.
-            if (Intrinsics.areEqual(networkType, "UNKNOWN")) {
-                configUpdateManager.errorTypes.add(0);
-            }
-            if (!Intrinsics.areEqual(networkType, "WIFI")) {
-                Integer netType = configItem.netType;
-                if (netType != null && netType == 1) {
-                    configUpdateManager.errorTypes.add(1);
-                }
-            }
+            // A Wi-Fi-only item that fails on "UNKNOWN" records both 0 and 1.
+            configUpdateManager.recordErrorType(configItem, networkType);
         }
 
         Intrinsics.checkNotNullParameter(context, "context");
